The rent table's column widths come from the scroll pane's width minus 21, read once in the constructor. If the scroll pane is not sized yet, that width is 0 and the table gets a negative width. The columns should get a usable, non-negative width instead.

The constructor sets handler.width to PAG.getJScrollPane_Rendas().getWidth() - 21. It then shares that width 0.75 and 0.25 between the designation and value columns through set_col_text. The width is read only once, while the table is being built. A Swing component that has not been laid out or given bounds yet reports a width of 0. In that case handler.width becomes -21, and the two fractions are probably taken from a negative number. A scroll pane narrower than 21 pixels also gives a negative width. Nothing here checks for either case.

I considered reading the width later, for example when the table is first shown. That would mean new listeners and a change to when set_col_text runs, which is more than this fix needs. It is simpler to keep the one read in the constructor and make it robust. If getWidth() reports 0 or less, I fall back to the scroll pane's preferred width, which is available before layout. I still subtract the same 21 pixels and clamp the result at 0 so the handler never gets a negative width. I put this in a small helper in the table's own naming style, and the constructor assigns its result to handler.width. The column fractions and alignments stay exactly as they are.

Examples: with a scroll pane already 500 pixels wide, the width is 479 today and still 479 afterwards, so correctly laid out pages see no difference. With getWidth() at 0 and a preferred width of 400, the width is -21 today and 379 afterwards. If both are 0, the result is 0 instead of -21. The helper uses PAG, which is always set when it runs, because the constructor returns early when the page is missing.

A test should build the table with an unsized scroll pane. It should check that handler.width is never negative and that it equals the preferred width minus 21 when that is positive. A second case should confirm that a sized scroll pane still gives its width minus 21.

@@ -47,7 +47,8 @@
         PAG.getJTable_Rendas().setName(tag);
         PAG.getJTable_Rendas().addKeyListener(new TableKeyListener(this));
         // The width is set before the two column fractions below, 0.75 and 0.25.
-        handler.width = PAG.getJScrollPane_Rendas().getWidth() - 21;
+        // An unsized scroll pane falls back to its preferred width and never yields a negative width.
+        handler.width = largura_util();
         handler.set_col_text(0, 0.75, "L");
         handler.set_col_text(1, 0.25, "R");
     }
@@ -56,6 +57,18 @@
      * Refrescar tabela
      ********************************/
     void on_update(String colname, int nRow, String v, String x) {
+    }
+
+    /*********************************
+     * Largura util da tabela
+     ********************************/
+    int largura_util() {
+        int w = PAG.getJScrollPane_Rendas().getWidth();
+        if (w <= 0) {
+            w = PAG.getJScrollPane_Rendas().getPreferredSize().width;
+        }
+        w -= 21;
+        return (w > 0) ? w : 0;
     }
 
     /*********************************
